The balance row always draws the same fixed drawable between the sign and the balance, and always gives it an empty content description. Every widget that reuses the row gets that icon, and screen readers get nothing to announce for it. Callers should be able to choose the icon's drawable resource and a description for it. The row must still recompose when either one changes, and still skip when nothing changed. Existing callers that pass neither must keep today's icon, today's empty description and today's recomposition behaviour.

Today BalanceRow takes a modifier, the balance and the sign, plus the composer and two flag words. Inside BalanceRowContent the image is built as an AndroidResourceImageProvider over the literal resource id 2131230966. It is passed to k1.q_2.a with a literal "" content description and the fixed flag value 56. The row is shared: one caller uses it for a generic info row with its own subtitle and caption, and another uses it for a total balance. So the icon choice is a property of the row, not of any one widget. No caller can influence it, and the accessibility text is blank everywhere.

The natural fix is to make the icon resource and its description arguments of BalanceRow. But this function is not a plain method. It keeps a $dirty mask with three bits per argument, and the skip test compares that mask against fixed constants. Any new argument has to get its own slot, or the row would skip recomposition when only the icon changed. That would be a real bug, because the Composer would reuse the old image. So two new slots are needed. The icon resource goes in bits 10-12 and the description in bits 13-15, following the existing pattern where modifier, balance and sign use bits 1-3, 4-6 and 7-9.

The encoding stays as it is. A true result from Composer.changed stores the "different" value, an equal value stores the "same" value, and a defaulted argument stores the "static" value, all shifted into the slot. For the icon resource that gives 2048, 1024 and 3072 under the mask 7168. For the description it gives 16384, 8192 and 24576 under the mask 57344. The int goes through Composer.changed(int), and the string through the same object overload already used for balance and sign.

The second flag word already acts as a defaults mask. Bit 0 marks the modifier, and bits 1 and 2 force balance and sign to static. I put the icon's default flag in bit 3 (8) and the description's in bit 4 (16). As with the modifier, the real defaults are substituted only after the skip test, inside the else branch. The resource becomes 2131230966 and the description becomes "", the values the row uses today. They are held in final locals, iconResource and iconLabel, so BalanceRowContent can capture them like it captures sign, balance and dirtyFlags.

The skip test has to grow with the slots. The current mask 731 keeps bit 0 and the low and high bit of each of the three slots. The expected value 146 is the three "same" bits. The new mask adds 1024+4096 and 8192+32768, which gives 46811. The expected value adds 1024 and 8192, which gives 9362. A defaulted slot still reads as "same" under the mask: 3072 masks to 1024, and 24576 masks to 8192. That matches how a defaulted modifier (6) masks to 2. The comment describing the arithmetic has to be rewritten with these numbers.

For example, with everything unchanged the mask is 2|16|128|1024|8192 = 9362. Masked with 46811 and xored with 9362, that gives zero, so the body is skipped, just as 146 was skipped before. With a new balance, the mask is 2|32|128|1024|8192 = 9378. Bit 5 is not in the mask, so it masks to 9346, the xor is non-zero, and the body runs. Before, the same case gave 162, which masked to 130. If only the icon changes, the icon slot holds 2048, which masks to 0 where 1024 was expected, so the body runs. Under the present lines that case cannot even be expressed.

The flags passed to k1.q_2.a also need care. Today 56 declares its second argument static, which was true of the literal "". Once the description is a variable, claiming static would be wrong. The row's own sign call already shows the technique: it shifts dirtyFlags and masks so the argument's slot lands in the callee's first slot. For the description, shifting right by 9 moves bits 13-15 to 4-6, and masking with 112 keeps that slot. I then OR in 8 for the provider slot, as today. A defaulted description carries 24576, which shifts to 48 and is sent as 56, identical to the present call. A supplied description that is unchanged sends 16|8 = 24, and a changed one sends 32|8 = 40. This is probably the callee's contentDescription slot, judging from the 56 pattern, but the layout of k1.q_2.a still has to be checked.

Compatibility is the main constraint. Both existing callers use the six-argument form, passing null for the modifier and 1 as the defaults word. One of them also forwards its own balance and sign slots from bits 4-9. I keep that exact signature as a thin wrapper. It delegates to the new eight-argument form with 0 and null for the icon arguments and ORs 24 into the defaults word. Because the first three arguments keep their positions, forwarded changed bits stay valid. With 1|24 = 25, the modifier, icon and description are all defaulted, so those callers see the same icon, the same empty description and the same 56 flags as now. The restart group lives only in the full form, under the existing key.

Null handling follows the file's habit. The non-null check through W6.o_2.f applies to balance and sign up front. The description is checked only when it is not defaulted, since the wrapper passes null as a placeholder that the default replaces. The icon resource needs no check because it is an int.

The restart lambda must call the eight-argument form with the original icon resource and description and the unchanged defaults word. On restart the defaults are then resolved again, the same way the modifier is. ORing 1 into changed still sets bit 0, and the new mask 46811 still keeps bit 0, so a restarted row never skips. That comment must name the new mask.

I considered exposing only the resource id and leaving the description empty. That would fix the shared-icon problem but keep the row silent for accessibility, and both arguments describe the same image. I also rejected reading the description from balance or sign. That would change what existing callers announce, and the balance text is already read separately. The header comment is updated to describe the configurable icon and the default. The old comment about the empty description on the image is replaced, because it would no longer be true.

A test should pin down a few things. The six-argument form must render resource 2131230966 with an empty description. A supplied resource and description must reach the image. Changing only the icon resource, or only the description, between compositions must re-run the body. Recomposing with identical arguments must still skip, and the description's flags must be 56 when defaulted.

@@ -1,6 +1,8 @@
 /*
- * Lays out one widget row: an optional sign text, then an image, then the balance text. Each of
- * the three children gets a modifier that passes DaltabexWidgets.loyaltyCardIntent() to d4.a_2.k.
+ * Lays out one widget row: an optional sign text, then an icon, then the balance text. Callers may
+ * choose the icon's drawable resource and its content description; the six-argument form leaves
+ * both defaulted, which keeps the row's standard icon with an empty description. Each of the
+ * three children gets a modifier that passes DaltabexWidgets.loyaltyCardIntent() to d4.a_2.k.
  * BalanceRow merges the caller's changed flags and the Composer's own equality checks into a
  * $dirty mask. It skips the body when every argument reads as unchanged, and otherwise hands
  * BalanceRowContent to s1.o_2.a. After the group closes, it registers a restart lambda that calls
@@ -16,9 +18,20 @@
 public final class BalanceRowKt {
     public static final void BalanceRow(androidx.glance.GlanceModifier modifier, String balance, String sign,
                                         androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        // Bits 3 and 4 of changed1 mark the icon resource and its description as defaulted, so
+        // this form keeps the standard icon with an empty content description.
+        BalanceRow(modifier, balance, sign, 0, null, composer, changed, changed1 | 24);
+    }
+
+    public static final void BalanceRow(androidx.glance.GlanceModifier modifier, String balance, String sign,
+                                        int iconRes, String iconDescription,
+                                        androidx.compose.runtime.Composer composer, int changed, int changed1) {
         int $dirty = changed;
         W6.o_2.f("balance", balance);
         W6.o_2.f("sign", sign);
+        if ((changed1 & 16) == 0) {
+            W6.o_2.f("iconDescription", iconDescription);
+        }
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(-1186776910);
         // Bit 0 of changed1 marks the modifier as defaulted. Its slot is then set to 6 so it
         // counts as unchanged, and the Companion substitution waits until after the skip test.
@@ -30,7 +43,8 @@
         } else if ((changed & 14) == 0) {
             modifier2 = modifier;
             // Each argument owns three bits of $dirty: modifier in bits 1-3, balance in 4-6, sign
-            // in 7-9. A true result from Composer.changed stores 4, and an equal value stores 2.
+            // in 7-9, icon resource in 10-12 and icon description in 13-15. A true result from
+            // Composer.changed stores 4, and an equal value stores 2, each shifted into its slot.
             $dirty = ($composer2.changed(modifier) ? 4 : 2) | changed;
         } else {
             modifier2 = modifier;
@@ -45,16 +59,28 @@
         } else if ((changed & 896) == 0) {
             $dirty |= $composer2.changed(sign) ? 256 : 128;
         }
-        // Java binds & tighter than ^, so this reads (($dirty & 731) ^ 146). The result is zero
+        if ((changed1 & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= $composer2.changed(iconRes) ? 2048 : 1024;
+        }
+        if ((changed1 & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer2.changed(iconDescription) ? 16384 : 8192;
+        }
+        // Java binds & tighter than ^, so this reads (($dirty & 46811) ^ 9362). The result is zero
         // only when bit 0 is clear and every slot reads "same". Example: all unchanged gives
-        // 2|16|128 = 146, so the body is skipped. A new balance gives 2|32|128 = 162, which masks
-        // to 130 and differs, so the body runs.
-        if (($dirty & 731 ^ 146) == 0 && $composer2.getSkipping()) {
+        // 2|16|128|1024|8192 = 9362, so the body is skipped. A new balance gives
+        // 2|32|128|1024|8192 = 9378, which masks to 9346 and differs, so the body runs.
+        if (($dirty & 46811 ^ 9362) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (defaultsMask != 0) {
                 modifier2 = androidx.glance.GlanceModifier.Companion;
             }
+            final int iconResource = (changed1 & 8) != 0 ? 2131230966 : iconRes;
+            final String iconLabel = (changed1 & 16) != 0 ? "" : iconDescription;
             int marker = G_2.l;
             int dirtyFlags = $dirty;
             final class BalanceRowContent extends W6.q_2 implements V6.q_2 {
@@ -82,9 +108,11 @@
                     }
                     androidx.glance.GlanceModifier.Companion companion = androidx.glance.GlanceModifier.Companion;
                     androidx.glance.GlanceModifier weight = d4.a_2.k(companion, DaltabexWidgets.loyaltyCardIntent());
-                    // The image is given an empty content description, and it sits between the
-                    // optional sign and the balance text.
-                    k1.q_2.a(new androidx.glance.AndroidResourceImageProvider(2131230966), "", weight, 0, rowComposer, 56, 8);
+                    // The icon sits between the optional sign and the balance text. Shifting by 9
+                    // and masking with 112 moves the description's slot into the callee's
+                    // second-argument slot: a defaulted description (24576) becomes 48 and is sent
+                    // as 56, the value the fixed empty description always used.
+                    k1.q_2.a(new androidx.glance.AndroidResourceImageProvider(iconResource), iconLabel, weight, 0, rowComposer, dirtyFlags >> 9 & 112 | 8, 8);
                     String string = A6.d_2.c(" ", balance);
                     androidx.glance.text.TextStyle textStyle = ui.WidgetUi.subtitleStyle(rowComposer);
                     u1.c_2.a(string, d4.a_2.k(d4.a_2.t(companion), DaltabexWidgets.loyaltyCardIntent()), textStyle, 1, rowComposer, 3072, 0);
@@ -106,9 +134,9 @@
                 public final Object A0(Object context, Object o) {
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) context;
                     ((Number) o).intValue();
-                    // OR-ing in 1 sets bit 0, which the 731 mask keeps, so a restarted BalanceRow
+                    // OR-ing in 1 sets bit 0, which the 46811 mask keeps, so a restarted BalanceRow
                     // never takes the skip branch.
-                    BalanceRow(modifier3, balance, sign, $composer, changed | 1, changed1);
+                    BalanceRow(modifier3, balance, sign, iconRes, iconDescription, $composer, changed | 1, changed1);
                     return v_2.a;
                 }
             }
